The elevation screen writes the lowest and highest altitude above the chart, but the chart itself gives no hint where along the route those two points are. On a long or bumpy profile the reader has to guess which dip or peak the summary numbers belong to. The profile should mark the lowest and the highest point directly on the line, in the chart's accent colour, so the figures in the summary can be matched to a place on the route. A flat profile has no real low or high point and should stay unmarked.

Today `ProfileView.onDraw` walks the points once to find `min` and `max` with `Math.min` and `Math.max`, then walks them again to build one stroked `path`. Each point goes to x by its `distFromStart` relative to the first point and to y by `max - point.altitude` scaled into the padded height. The path is drawn with `paint`, and that is all that is drawn. The values `min` and `max` are only used for scaling. Which point carried them is never kept, so nothing on the canvas ties the summary's lowest and highest figures to a place on the line.

The view already has both pieces of information it needs, the extremes and the screen position of every point. So the feature belongs inside `ProfileView`. The activity's summary does not need to change. I want a filled dot at the lowest and at the highest point. Because the dots must be filled, the existing `paint` cannot be used: it is set to `Paint.Style.STROKE` with a stroke width of 4. A second anti-aliased paint set to `FILL` in the same `colorAccent` will look consistent with the line. The radius becomes a small constant of 8, twice the stroke width, so the dot stands out from the line without hiding nearby points.

One way would be to compare each point's altitude with `min` and `max` while building the path. That works because the doubles are copied exactly. But it picks up every point at the extreme, so a plateau at the top would get a row of dots. I would rather remember indices in the first loop. I turn it into an indexed loop that keeps `min` and `max` computed with `Math.min` and `Math.max` exactly as now, so scaling does not change. Next to that, it moves `lowest` or `highest` only when an altitude is strictly below or above the altitude at the remembered index. Both start at 0, so ties keep the first occurrence, and the second loop only has to copy x and y when `i` equals one of those indices.

The coordinates are declared before the loops as floats initialised to zero, because the compiler needs them assigned on every path. They are always overwritten in practice: the path loop visits every index, and `lowest` and `highest` are valid indices into `points`. The early return for fewer than two points stays, so a single point still draws nothing, including no marker.

A flat profile is the one case to think about. When every altitude is equal, `max - min` is 0, `height` is clamped to 1, and every y is `paddingTop`. Both indices stay at 0, so the two dots would sit on top of each other at the start of a straight line and suggest an extreme that does not exist. So I draw the markers only when `max > min`, and the circles are drawn after `drawPath` so they lie on top of the line.

Take three points at distances 100, 350 and 600 with altitudes 200, 300 and 250, no padding, and a 500 by 200 area. Today the path runs through (0, 200), (250, 0) and (500, 100), and nothing else is drawn. Afterwards `lowest` is 0 and `highest` is 1, so the same path is drawn plus dots of radius 8 at (0, 200) and (250, 0). With altitudes 200, 300 and 300, the highest dot goes only at index 1, the first of the two equal peaks. With 250, 250 and 250, the line is drawn as before and there are no dots.

Nothing outside the view changes. `showProfiles` still filters out null altitudes and sets `points`, which is what lets the indexed loop unbox `altitude` safely. The public `points` field keeps its name and type, so the route-details test still reads it and sees the same 11 points. I also extend the class comment so it says the extremes are marked.

A test could build a `ProfileView` with a few points, lay it out at a fixed size and draw it into a bitmap-backed canvas. It would check that the accent colour appears around the lowest and highest coordinates, and that a flat profile paints only along the line. It should also check that with tied peaks only the first gets a dot.

@@ -131,10 +131,14 @@
 
     /**
      * Scales the points to fill the view: distance from the start along x, altitude along y with
-     * the lowest point at the bottom.
+     * the lowest point at the bottom. The first lowest and first highest points get a filled dot
+     * so that the summary's figures can be found on the line.
      */
     public static class ProfileView extends View {
+        /** Radius of the dots at the lowest and highest points, twice the line's stroke width. */
+        public static final float MARKER_RADIUS = 8f;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Path path = new Path();
         public List<ElevationProfile> points;
 
@@ -143,6 +147,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4f);
             paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+            markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         }
 
         @Override
@@ -153,9 +159,20 @@
                 return;
             }
             double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-            for (ElevationProfile point : points) {
-                min = Math.min(min, point.altitude);
-                max = Math.max(max, point.altitude);
+            // The first lowest and first highest points are remembered so that they can be marked
+            // on the line; their coordinates are filled in while the path is built.
+            int lowest = 0, highest = 0;
+            float lowX = 0f, lowY = 0f, highX = 0f, highY = 0f;
+            for (int i = 0; i < points.size(); i++) {
+                double altitude = points.get(i).altitude;
+                min = Math.min(min, altitude);
+                max = Math.max(max, altitude);
+                if (altitude < points.get(lowest).altitude) {
+                    lowest = i;
+                }
+                if (altitude > points.get(highest).altitude) {
+                    highest = i;
+                }
             }
             final double start = points.get(0).distFromStart;
             // Distance and height are clamped to at least 1 so that equal distances or a flat
@@ -174,6 +191,14 @@
                 // Canvas y grows downward, so max - altitude puts the highest point at paddingTop;
                 // with min 200 and max 300, an altitude of 250 lands at paddingTop + 0.5 * h.
                 float y = getPaddingTop() + (float) ((max - point.altitude) / height * h);
+                if (i == lowest) {
+                    lowX = x;
+                    lowY = y;
+                }
+                if (i == highest) {
+                    highX = x;
+                    highY = y;
+                }
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -181,6 +206,12 @@
                 }
             }
             canvas.drawPath(path, paint);
+            // A flat profile has no distinct lowest and highest point, so it gets no dots; otherwise
+            // they are drawn after the line so that they sit on top of it.
+            if (max > min) {
+                canvas.drawCircle(lowX, lowY, MARKER_RADIUS, markerPaint);
+                canvas.drawCircle(highX, highY, MARKER_RADIUS, markerPaint);
+            }
         }
     }
 }
